The migration tests check single runs only. No case takes a database that one migration has already changed through a second one, with rows stored or altered in between, although a live database goes through exactly that as its model evolves. A second run could pick up stale columns, tables or links of the first model and nothing would notice. Please cover successive migrations for attributes, types and references, including the collections, and show that a database whose migration was refused can still take a valid one. All existing checks must stay.

The tests say a good deal about what one migration does to a table, but nothing about what the next one does. A model does not change once. It changes again after the application has run on the migrated tables for a while, and the second migration starts from whatever the first left there, plus what has been stored since. That starting point is not the same as a freshly created table, and I want cases that begin from it.

The risk is concrete because a migration can leave old storage in place. Where a reference or a type gets a new name, its values go to a column or table named after the new name, and the old one can still hold rows. If a later run read from the wrong place it would still find plausible data, so a test with unchanged values could pass by accident. The values therefore have to differ between the old place and the new one by the time the second run starts.

The swap test shows the gap in another form. It asserts that the migration exits, that t1 is still SwToy and p1 is still SwPet, and then drops both tables. So it pins down that a refusal changes nothing, but not that the database is still usable afterwards. Somebody whose rename is refused will choose a free name and try again, and that second attempt is the interesting one.

All these cases need the same steps: parse an old and a new model, set PreviousDataModel to the old one, derive the transformations, wrap them in a TransformationList, run migrate_internal_0_2 and insist on a result. I put them in a helper called deploy, which takes the two models as text. Spelling the steps out for seven runs would bury the rows each case is about.

The helper takes text and not terms because each run should have a context of its own. Two real migrations are probably separated by a restart, and a dynamic rule surviving from the first could hide a mistake in the second. So deploy calls setUp first and parses afterwards, which keeps every term with the factory of the context that uses it. Keeping one context would be a little shorter, but it would test a situation less like the real one.

The first new case removes an int attribute and adds it back in a later run. ReBadge starts with levels 31 and 42. After the first run I expect both to read NULL. Then b2 is renamed from Bob to Bea and a row b3 is stored with no level. After the second run all three rows should have level 0, with the names Ann, Bea and Cid. The old numbers must not return, because the attribute that comes back is a new one as far as the model is concerned.

The value 0 is the one expectation there that rests on the default for a required number reaching the column. I take that from how required attributes are filled up to their minimum cardinality, and it has to be confirmed against the database. If NULL came back, that would be worth knowing too, since the model says the attribute has at least one value.

The second case renames a root type twice, from TwPerson to TwHuman and then to TwGuest, with a subtype TwStudent beside it. After the first run p1 sits in the TwHuman table with discriminator TwHuman, s1 keeps TwStudent, and the TwPerson table is empty. I then insert p2 into the TwHuman table with a different pet, d2. The second run should bring p1, p2 and s1 into the TwGuest table and leave both earlier tables empty.

That case also carries a reference whose column is named after its declaring type, so the column changes with each rename: TwPerson_pet, TwHuman_pet, TwGuest_pet. Ann's d1 has to make both moves, while Cid's d2 makes only the second. If the second run looked up the column by the first name, d2 would be lost or the query would fail, and either would show.

The third case renames a single reference, a Set and an Indexed List in each of two runs. Between the runs I change what is stored under the middle names: a1 gets k3 as its chief, the carers lose k1 and gain k3, and the doctors gain k3 at position 2. The keepers table may well still contain k1 at that moment, which is precisely the trap.

After the second run, head should be k3 for a1 and still k2 for a2, so one value comes from the update and one has travelled through both renames. The minders should be k2 and k3 only, and the healers k1, k2 and k3 at positions 0, 1 and 2. A run that went back to the first link table would bring k1 back among the minders, and one that copied twice would show a link more than once.

For the swap I keep the refusal and its check as they stand and continue from there. With the present lines the story ends at t1 as SwToy and p1 as SwPet. Then comes a rename of SwToy to the free name SwGame. I expect t1 with its text ball in the new table under the new discriminator, no row left in the SwToy table, and p1 untouched as SwPet with Tom. The final drop has to cover the third table as well.

I considered migrating forward and then back to the first name instead of using a third one. It needs fewer tables, but the target would then already hold the old links and rows, so a run that wrote nothing could look right, and a clash with leftovers would be mixed up with the question I am asking. Third names keep each expectation unambiguous. Returning to a used name is a different case and deserves its own decision about what ought to happen.

Each new case creates its tables under names of its own, drops leftovers before it starts and drops its tables at the end, so it neither depends on another test nor disturbs one. The opening comment says that the tests use a fresh context, so it should also say that successive runs each get their own. None of this has run yet. The expectations extend what single runs are meant to do, and a failure in a second run should be read first as a possible fault in the migration, not as a wrong test.

@@ -5,7 +5,8 @@
  * through execute$Sqls_0_1. Other tests build an in-memory migration state with add$Object_0_1 and
  * pass it through migrate_0_2 or single rules. Tests whose migration reads the earlier model set
  * the PreviousDataModel dynamic rule by hand, once together with CurrentDataModel. A failure shows
- * as a null result or a StrategoExit.
+ * as a null result or a StrategoExit. Tests of successive migrations take the same tables through
+ * two runs, each in a context of its own, and change the stored rows in between.
  */
 package editor;
 
@@ -66,6 +67,20 @@
     return list;
   }
 
+  /**
+   * Migrates the live database from one model to another, both given as text, in a new context that
+   * knows nothing of an earlier run.
+   */
+  void deploy(String oldModel, String newModel)
+  {
+    // The models are parsed after setUp, so that their terms come from the new context's factory.
+    setUp();
+    IStrategoTerm model = t(oldModel);
+    dr_set_rule_0_3.instance.invoke(c, model, f.makeString("PreviousDataModel"), editor_2.constCons24, model);
+    IStrategoTerm changes = f.makeAppl(editor_2._consTransformationList_1, detect(model, t(newModel)));
+    assertNotNull(migrate_internal_0_2.instance.invoke(c, t(DB), changes, model));
+  }
+
   IStrategoTerm sql(String... statements)
   {
     IStrategoTerm[] list = new IStrategoTerm[statements.length];
@@ -112,6 +127,27 @@
   }
 
   @Test
+  void anAttributeAddedBackInALaterRunStartsFromItsDefault()
+  {
+    sql("DROP TABLE IF EXISTS _ReBadge",
+        "CREATE TABLE _ReBadge (id VARCHAR(64) PRIMARY KEY, DISCRIMINATOR VARCHAR(64), version INT, _name VARCHAR(255), _level INT)",
+        "INSERT INTO _ReBadge VALUES ('b1','ReBadge',0,'Ann',31), ('b2','ReBadge',0,'Bob',42)");
+    String type = "MM([Type(Name(\"ReBadge\"),[Att(Name(\"name\")," + STRING + ")%s])])";
+    String with = String.format(type, ",Att(Name(\"level\"),PrimType(Name(\"int\")),[MinCard(1),MaxCard(1)])");
+    String without = String.format(type, "");
+    String rows = "SELECT id, _name, _level FROM _ReBadge ORDER BY id";
+
+    deploy(with, without);
+    assertEquals("[[[\"b1\",\"Ann\",\"NULL\"],[\"b2\",\"Bob\",\"NULL\"]]]", sql(rows).toString());
+
+    sql("UPDATE _ReBadge SET _name = 'Bea' WHERE id = 'b2'", "INSERT INTO _ReBadge VALUES ('b3','ReBadge',0,'Cid',NULL)");
+    deploy(without, with);
+    // The old levels 31 and 42 do not return, and the names are those stored between the runs.
+    assertEquals("[[[\"b1\",\"Ann\",\"0\"],[\"b2\",\"Bea\",\"0\"],[\"b3\",\"Cid\",\"0\"]]]", sql(rows).toString());
+    sql("DROP TABLE _ReBadge");
+  }
+
+  @Test
   void anInheritedReferenceKeepsTheColumnOfItsDeclaringType()
   {
     sql("DROP TABLE IF EXISTS _InhPet",
@@ -168,6 +204,30 @@
         sql("SELECT id, DISCRIMINATOR, _n, RenHuman_pet FROM _RenHuman ORDER BY id", "SELECT id FROM _RenPerson").toString());
     // The subtype's row stays in its root's table and only its discriminator changes.
     assertEquals("[[[\"d1\",\"RenHound\",\"Fido\"]]]", sql("SELECT id, DISCRIMINATOR, _n FROM _RenPet").toString());
+  }
+
+  @Test
+  void aTypeRenamedAgainMovesItsRowsOnFromTheTableOfTheFirstRename()
+  {
+    String columns = " (id VARCHAR(64) PRIMARY KEY, DISCRIMINATOR VARCHAR(64), version INT, _n VARCHAR(255), %s_pet VARCHAR(64))";
+    sql("DROP TABLE IF EXISTS _TwPerson, _TwHuman, _TwGuest, _TwPet", "CREATE TABLE _TwPerson" + String.format(columns, "TwPerson"),
+        "CREATE TABLE _TwHuman" + String.format(columns, "TwHuman"), "CREATE TABLE _TwGuest" + String.format(columns, "TwGuest"),
+        "CREATE TABLE _TwPet (id VARCHAR(64) PRIMARY KEY, DISCRIMINATOR VARCHAR(64), version INT)",
+        "INSERT INTO _TwPerson VALUES ('p1','TwPerson',0,'Ann','d1'), ('s1','TwStudent',0,'Bob','d1')");
+    String types = "MM([Type(Name(\"%s\"),[Att(Name(\"n\")," + STRING + "),Att(Name(\"pet\"),DeclType(Name(\"TwPet\")),[MinCard(0),MaxCard(1)])]),"
+        + "SubType(Name(\"TwStudent\"),Name(\"%1$s\"),[]),Type(Name(\"TwPet\"),[])])";
+    String rows = "SELECT id, DISCRIMINATOR, _n, %1$s_pet FROM _%1$s ORDER BY id";
+
+    deploy(String.format(types, "TwPerson"), String.format(types, "TwHuman"));
+    assertEquals("[[[\"p1\",\"TwHuman\",\"Ann\",\"d1\"],[\"s1\",\"TwStudent\",\"Bob\",\"d1\"]],[]]",
+        sql(String.format(rows, "TwHuman"), "SELECT id FROM _TwPerson").toString());
+
+    sql("INSERT INTO _TwHuman VALUES ('p2','TwHuman',0,'Cid','d2')");
+    deploy(String.format(types, "TwHuman"), String.format(types, "TwGuest"));
+    // The row stored between the runs moves along, and both earlier tables are empty.
+    assertEquals("[[[\"p1\",\"TwGuest\",\"Ann\",\"d1\"],[\"p2\",\"TwGuest\",\"Cid\",\"d2\"],[\"s1\",\"TwStudent\",\"Bob\",\"d1\"]],[],[]]",
+        sql(String.format(rows, "TwGuest"), "SELECT id FROM _TwHuman", "SELECT id FROM _TwPerson").toString());
+    sql("DROP TABLE _TwPerson, _TwHuman, _TwGuest, _TwPet");
   }
 
   @Test
@@ -223,6 +283,37 @@
   }
 
   @Test
+  void referencesRenamedAgainTakeTheLinksStoredUnderTheMiddleName()
+  {
+    // a single reference, a Set and an Indexed List, under their first, middle and last names
+    String[][] names = { { "boss", "keepers", "vets" }, { "chief", "carers", "doctors" }, { "head", "minders", "healers" } };
+    for(String[] n : names)
+      sql("DROP TABLE IF EXISTS AgAnimal_" + n[1] + "_AgKeeper, AgAnimal_" + n[2] + "_AgKeeper",
+          "CREATE TABLE AgAnimal_" + n[1] + "_AgKeeper (a VARCHAR(64), k VARCHAR(64))",
+          "CREATE TABLE AgAnimal_" + n[2] + "_AgKeeper (a VARCHAR(64), k VARCHAR(64), i INT)");
+    sql("DROP TABLE IF EXISTS _AgAnimal", "CREATE TABLE _AgAnimal (id VARCHAR(64) PRIMARY KEY, DISCRIMINATOR VARCHAR(64), version INT, "
+        + "_tag VARCHAR(255), AgAnimal_boss VARCHAR(64), AgAnimal_chief VARCHAR(64), AgAnimal_head VARCHAR(64))",
+        "INSERT INTO _AgAnimal VALUES ('a1','AgAnimal',0,'lion','k1',NULL,NULL), ('a2','AgAnimal',0,'zebra','k2',NULL,NULL)",
+        "INSERT INTO AgAnimal_keepers_AgKeeper VALUES ('a1','k1'), ('a1','k2')", "INSERT INTO AgAnimal_vets_AgKeeper VALUES ('a1','k1',0), ('a1','k2',1)");
+    String types = "MM([Type(Name(\"AgKeeper\"),[]),Type(Name(\"AgAnimal\"),[Att(Name(\"tag\")," + STRING + "),"
+        + "Att(Name(\"%s\"),DeclType(Name(\"AgKeeper\")),[MinCard(0),MaxCard(1)]),Att(Name(\"%s\"),DeclType(Name(\"AgKeeper\")),[MinCard(0),MaxCard(-1)]),"
+        + "Att(Name(\"%s\"),DeclType(Name(\"AgKeeper\")),[MinCard(0),MaxCard(-1),Indexed])])])";
+
+    deploy(String.format(types, names[0]), String.format(types, names[1]));
+    sql("UPDATE _AgAnimal SET AgAnimal_chief = 'k3' WHERE id = 'a1'", "DELETE FROM AgAnimal_carers_AgKeeper WHERE k = 'k1'",
+        "INSERT INTO AgAnimal_carers_AgKeeper VALUES ('a1','k3')", "INSERT INTO AgAnimal_doctors_AgKeeper VALUES ('a1','k3',2)");
+    deploy(String.format(types, names[1]), String.format(types, names[2]));
+
+    // The keeper k1, deleted between the runs, does not come back from the table of the first name.
+    assertEquals("[[[\"a1\",\"k3\"],[\"a2\",\"k2\"]],[[\"a1\",\"k2\"],[\"a1\",\"k3\"]],[[\"a1\",\"k1\",\"0\"],[\"a1\",\"k2\",\"1\"],[\"a1\",\"k3\",\"2\"]]]",
+        sql("SELECT id, AgAnimal_head FROM _AgAnimal ORDER BY id", "SELECT * FROM AgAnimal_minders_AgKeeper ORDER BY a, k",
+            "SELECT * FROM AgAnimal_healers_AgKeeper ORDER BY i").toString());
+    for(String[] n : names)
+      sql("DROP TABLE AgAnimal_" + n[1] + "_AgKeeper, AgAnimal_" + n[2] + "_AgKeeper");
+    sql("DROP TABLE _AgAnimal");
+  }
+
+  @Test
   void aRenamedReferenceIsWrittenToTheColumnOfItsNewName()
   {
     sql("DROP TABLE IF EXISTS _RefAnimal", "CREATE TABLE _RefAnimal (id VARCHAR(64) PRIMARY KEY, DISCRIMINATOR VARCHAR(64), version INT, "
@@ -329,7 +420,13 @@
     // discriminator.
     assertThrows(StrategoExit.class, () -> migrate_internal_0_2.instance.invoke(c, t(DB), renames, model));
     assertEquals("[[[\"t1\",\"SwToy\"]],[[\"p1\",\"SwPet\"]]]", sql("SELECT id, DISCRIMINATOR FROM _SwToy", "SELECT id, DISCRIMINATOR FROM _SwPet").toString());
-    sql("DROP TABLE _SwToy, _SwPet");
+
+    // The refused run does not stand in the way of a later rename to a free name.
+    sql("DROP TABLE IF EXISTS _SwGame", "CREATE TABLE _SwGame" + columns);
+    deploy(String.format(types, "SwToy", "SwPet"), String.format(types, "SwGame", "SwPet"));
+    assertEquals("[[[\"t1\",\"SwGame\",\"ball\"]],[],[[\"p1\",\"SwPet\",\"Tom\"]]]",
+        sql("SELECT id, DISCRIMINATOR, _n FROM _SwGame", "SELECT id FROM _SwToy", "SELECT id, DISCRIMINATOR, _n FROM _SwPet").toString());
+    sql("DROP TABLE _SwToy, _SwPet, _SwGame");
   }
 
   @Test
